The toolbar icons keep the look of whichever screen asks for them first. Once an icon exists, every later request gets that same drawable, so after a theme change the selected tint still shows the old switcher color until the process dies. Two views showing the same icon also share one selected state. Each request for a toolbar icon should give a separate drawable whose images and selected tint follow the context passed in. The existing getters keep their names and signatures, and the selected and default images stay as they are. The data source icons carry no tint and stay unchanged.

The toolbar getters all take a Context, and that parameter promises more than it delivers. Each getter reads a static field first and only uses the context when that field is null. After the first successful call the argument is ignored, so the drawable returned reflects the resources and theme of whoever happened to ask first.

That matters because the selected entry is not a plain image. It is tinted with the value of R.attr.color_switcher_selected_color, which is resolved against the context. A theme attribute exists precisely so that different themes can give different answers. Resolving it once per process and keeping the result in a static turns a themed color into a constant.

Take a concrete case. Suppose the light theme maps the attribute to 0xFF0000FF and the dark theme maps it to 0xFFFFC107. The first getCrosshair call comes from a light context, finds crosshairIcon null, tints ic_crosshair with 0xFF0000FF and stores the result. The screen is then recreated in the dark theme and calls getCrosshair again. Under the present lines crosshairIcon is not null, so the blue icon comes back and 0xFFFFC107 is never looked up. With the icon built per call, the second request resolves the attribute against the dark context and the selected entry is tinted 0xFFFFC107.

The fallback entry has the same weakness in a quieter form. It is loaded untinted through AppCompatResources.getDrawable, but a drawable resource may itself have a night variant or refer to theme attributes. Whether any of these icons do is something I still have to check. Either way, loading both entries from the current context gives the right answer without my having to know.

There is a second consequence of handing out one instance. A StateListDrawable holds a single current state and a single callback. If two views show the same object, selecting one view moves the shared drawable to its selected entry, and the other view draws that entry the next time it repaints. For example, with two toggles both obtained from getWatchlistToggle, selecting the first can make the second show the tinted remove icon although it is not selected. With separate drawables, the second stays on ic_add_to_watchlist.

The chart screen sets five of these icons on its buttons with setImageDrawable, passing its view context, so it already supplies what is needed for correct theming. The symbol binding code also goes through ToolbarIcons.INSTANCE, probably for the watchlist toggle. Neither needs a different call: the getters keep their names, parameter and return type, and an image view applies its own state to whatever stateful drawable it is given.

I considered keeping the static fields and remembering the tint color next to each one, rebuilding when the color differs. That would cure the stale tint, but not a fallback image that varies by configuration, and it would leave the shared selected state in place. It also doubles the bookkeeping for six icons. Keying a map on the context has its own trouble, since a static map with activity contexts as keys needs care not to retain them. A method to clear the fields on a theme change would depend on every screen remembering to call it.

Building on each request is simpler than any of these and makes the context argument mean what it says. The cost is two getDrawable calls and one attribute lookup per request. The platform keeps its own cache of drawable state behind resource loading, so a repeated load is usually much cheaper than the first. If the symbol binding asks for an icon on every row bind, that is the one place where the extra allocation deserves a look, but I would not trade correctness for it in advance.

Without the null check and the store, the six getters differ only in which resources they name. It makes sense to put the construction in one private method, buildIcon, taking the context, the resource for the selected state and the resource for every other state. Five getters pass the same resource twice, and getWatchlistToggle passes ic_remove_from_watchlist and ic_add_to_watchlist. Writing the per-call version six times over would keep the ordering rule and the null handling in six copies for no benefit.

The helper must still load the drawable twice even when both resource ids are equal. The tint is applied to the drawable object used for the selected entry, and reusing that object for the fallback would show the selected color all the time. Two separate loads are what the getters do today, so the relation between the tinted and the untinted entry is the same as before.

Order matters as well. StateListDrawable picks the first entry whose states match, and StateSet.WILD_CARD matches everything, so the selected entry has to be added first. I keep that order and move the comment explaining it into the helper. The missing-drawable case also stays: when getDrawable returns null for the selected resource, the tint is skipped and the null is still passed to addState.

I leave the data source icons alone. They swap between two untinted resources, so the stale selected color does not arise for them, and changing how often they are built would be a separate decision. The opening comment currently describes one caching rule for every getter, which stops being true, so it has to distinguish the two groups. The comments that mention caching on the toolbar class, the simple order entry getter and the drawings getter need the same correction.

The one thing a caller can notice beyond color is identity: two calls to the same toolbar getter no longer return the same object. Code that fetched an icon a second time in order to alter the one already on screen would stop working. The chart screen's use is a plain assignment to a button, so it is safe, but the symbol binding's use should be checked for this before I call it done.

A test should pin down both halves. Calling getCrosshair with two contexts whose themes give different values for the attribute should yield selected entries in the two respective colors, whichever context comes first. Calling getWatchlistToggle twice with one context should yield two distinct objects, and setting the selected state on one should leave the other on its default entry. A last check that the default state is untinted for an icon such as ic_drawings, where both entries use one resource, guards the double load.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-state icons as `StateListDrawable`s, grouped under nested singletons for toolbar
- * icons and data source icons. Each getter builds its drawable on the first call from the given
- * context, stores it in a static field, and afterwards returns that same instance whatever context
- * is passed, so the first caller's resources and theme colors stay in effect. Every drawable has a
+ * icons and data source icons. Each toolbar getter builds a new drawable from the given context on
+ * every call, so its resources and tint follow that context's theme. Each data source getter builds
+ * its drawable on the first call, stores it in a static field, and afterwards returns that same
+ * instance whatever context is passed. Every drawable has a
  * selected-state entry followed by a `StateSet.WILD_CARD` fallback. The toolbar icons tint their
  * selected entry with the switcher's selected color, while the data source icons swap between two
  * different untinted resources.
@@ -46,46 +47,38 @@
             INSTANCE = instance;
         }
 
-        // Each icon is cached; the selected state shows the icon tinted with the switcher's selected color.
+        // Icons are built per call; the selected state shows the icon tinted with the switcher's selected color.
         public static final class ToolbarIcons {
-            /**
-             * Each of these cache fields stays null until its getter's first call, and the getters
-             * check it before building.
-             */
-            private static StateListDrawable drawingsIcon;
-            private static StateListDrawable crosshairIcon;
-            private static StateListDrawable indicatorsIcon;
-            private static StateListDrawable simpleOrderEntryIcon;
-            private static StateListDrawable watchlistToggleIcon;
             public static final ToolbarIcons INSTANCE;
-            private static StateListDrawable chartMenuIcon;
 
             /**
-             * Builds the chart-menu icon once. The selected entry is tinted; the fallback loads
-             * the same resource with a second, untinted `getDrawable` call.
+             * Builds a two-state icon whose resources and tint both come from the given context.
+             * Nothing is kept between calls, so each caller gets a drawable with its own state.
+             * The two entries are loaded separately so that the tint never reaches the fallback,
+             * even when both use the same resource.
+             */
+            private static StateListDrawable buildIcon(Context context, int selectedResId, int defaultResId) {
+                StateListDrawable icon = new StateListDrawable();
+                Drawable selectedDrawable = AppCompatResources.getDrawable(context, selectedResId);
+                // If the resource fails to load, the selected entry is added as null without a tint.
+                if (selectedDrawable != null) {
+                    ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(context, R.attr.color_switcher_selected_color, null, false, 6, null));
+                }
+
+                // Order matters: `StateListDrawable` uses the first entry whose states match, and
+                // `WILD_CARD` matches every state, so the fallback must come last or the selected
+                // entry would never show.
+                icon.addState(StateSets.INSTANCE.getSelectedState(), selectedDrawable);
+                icon.addState(StateSet.WILD_CARD, AppCompatResources.getDrawable(context, defaultResId));
+                return icon;
+            }
+
+            /**
+             * Builds the chart-menu icon: tinted when selected, the same resource untinted
+             * otherwise.
              */
             public final StateListDrawable getChartMenu(Context applicationContext) {
-                StateListDrawable icon = chartMenuIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_chart_menu);
-                    // If the resource fails to load, the selected entry is added as null without a
-                    // tint.
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    // Order matters: `StateListDrawable` uses the first entry whose states match,
-                    // and `WILD_CARD` matches every state, so the fallback must come last or the
-                    // selected entry would never show.
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_chart_menu));
-                    chartMenuIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_chart_menu, R.drawable.ic_chart_menu);
             }
 
             /**
@@ -93,24 +86,7 @@
              * when selected and the add icon otherwise.
              */
             public final StateListDrawable getWatchlistToggle(Context applicationContext) {
-                StateListDrawable icon = watchlistToggleIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_remove_from_watchlist);
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_add_to_watchlist));
-                    // Caching here means later calls skip resource loading and the color lookup
-                    // entirely.
-                    watchlistToggleIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_remove_from_watchlist, R.drawable.ic_add_to_watchlist);
             }
 
             /**
@@ -118,90 +94,28 @@
              * otherwise.
              */
             public final StateListDrawable getCrosshair(Context applicationContext) {
-                StateListDrawable icon = crosshairIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_crosshair);
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_crosshair));
-                    crosshairIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_crosshair, R.drawable.ic_crosshair);
             }
 
             /**
              * Same pattern with the indicators resource, loaded once for each state.
              */
             public final StateListDrawable getIndicators(Context applicationContext) {
-                StateListDrawable icon = indicatorsIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_indicators);
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_indicators));
-                    indicatorsIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_indicators, R.drawable.ic_indicators);
             }
 
             /**
-             * Same pattern with the simple order entry resource; the cache is filled only after
-             * both states are added.
+             * Same pattern with the simple order entry resource.
              */
             public final StateListDrawable getSimpleOrderEntry(Context applicationContext) {
-                StateListDrawable icon = simpleOrderEntryIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_simple_order_entry);
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_simple_order_entry));
-                    simpleOrderEntryIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_simple_order_entry, R.drawable.ic_simple_order_entry);
             }
 
             /**
-             * Same pattern with the drawings resource; a repeat call returns the cached instance
-             * without rebuilding.
+             * Same pattern with the drawings resource.
              */
             public final StateListDrawable getDrawings(Context applicationContext) {
-                StateListDrawable icon = drawingsIcon;
-                if (icon == null) {
-                    icon = new StateListDrawable();
-                    int[] selectedState = StateSets.INSTANCE.getSelectedState();
-                    Drawable selectedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_drawings);
-                    if (selectedDrawable != null) {
-                        ColorFilterKt.tintDrawable(selectedDrawable, ContextKt.resolveAttributeData(applicationContext, R.attr.color_switcher_selected_color, null, false, 6, null));
-                    }
-
-                    icon.addState(selectedState, selectedDrawable);
-                    int[] wildCard = StateSet.WILD_CARD;
-                    icon.addState(wildCard, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_drawings));
-                    drawingsIcon = icon;
-                }
-
-                return icon;
+                return buildIcon(applicationContext, R.drawable.ic_drawings, R.drawable.ic_drawings);
             }
 
             /**
